On the word pronunciation screen, the line between a good score and a poor one is fixed at 60. That number is written twice: once where a group row is bound and once where a new score is animated in. Some courses need a stricter or looser pass mark, and today that cannot be changed without editing both places.

The activity also cannot find out how a run went. It cannot tell how many words were scored, how many passed, or which words fell short. The scores are only painted onto the rows.

Please make the pass mark adjustable, with 60 staying the default. Changing it should recolour the scores already shown. The activity should also be able to read a pass/fail summary of the scores kept since the last clear.

Right now a score's colour is decided in two separate places, both against the literal 60. In `getGroupView` the row reads its stored string from `scores`, turns it into a number with `Integer.valueOf`, and picks `c_ediet_bule` when the value is at least 60, otherwise `c_ediet_red`. In `showScoreAnim` the freshly arrived `mScore` goes through the same test, `mScore >= 60`, before the text slides in. No field, constant or setter holds that number. If the two copies ever disagreed, a word could change colour the moment its row is rebound by `notifyDataSetChanged`.

The second gap is that `scores` is private and is emptied in `moveScoreBeforExercise` just before a new automatic run. The activity creates this UI, calls `onDownloadCompleted`, `clearScore`, `onPlayOrg` and similar methods, and reads `currentPosition`. It has no way to ask what the run produced. Whatever summary or retry logic the screen might want would have to repeat the colour rule and reach into the adapter.

I want both of these to rest on one idea, a pass mark. A single `passScore` field, starting at a public `DEFAULT_PASS_SCORE` of 60, replaces both literals. A small `isPassing(int)` test is the only place the comparison lives. Because it is `score >= passScore`, the boundary stays inclusive exactly as it is today: a 60 is blue under the default.

A setter could simply assign the field, but then rows already on screen would keep their old colours until something else rebinds them. `getGroupView` already recomputes the colour from `scores` each time it runs. So after storing the new value, the setter calls `adapter.notifyDataSetChanged()`, and the visible rows pick up the new rule. Before `onDownloadCompleted` there is no adapter. The setter then just keeps the value, and the first bind uses it. That makes it safe to call right after construction.

I considered passing the mark through the constructor. The activity builds this object with a fixed three-argument call, though, and a second constructor would only be a convenience overload. A setter also lets the mark change while the screen is open, for example from the popup menu that already exists. So I keep the constructor untouched, and the existing call compiles and behaves as before.

For the summary I expose three read-only queries built on `scores`. `getScoredCount` is the size of the sparse array. `getPassedCount` walks its values and counts those that pass. `getFailedPositions` returns, as a new list, the word positions whose score is below the mark. These positions are the same group positions used everywhere else in the class. They are indexes into `data.words`, which is what the activity already hands to `data.getSoundFile` and `data.getRecordFile`. I take the positions from `keyAt`, and `SparseArray` keeps its keys in ascending order, so the list comes out in list order without any sorting. The stored values are strings because the rows display them directly. I parse them with `Integer.valueOf`, the same way `getGroupView` already does, so a value that is safe there is safe here.

The summary methods can be called before `onDownloadCompleted`, when `scores` is still null. A caller asking early should get an empty answer rather than a crash. So each query returns zero or an empty list in that case. `setPassScore` makes the same kind of check on `adapter`.

Timing matters for the summary. `moveScoreBeforExercise` calls `scores.clear()` either immediately or at the end of the slide-out animation, and then messages the handler. Anything read after that point describes an empty run. I do not want the summary to outlive the scores, because keeping a second copy would mean deciding when that copy goes stale. Instead I state in the comments of that method and of the class that the summary covers the scores kept since the last clear. It has to be read before a new run starts, for example in response to `onExerciseEnd`.

In `showScoreAnim` the score is put into `scores` before the colour is chosen. The colour now comes from `isPassing(mScore)`, so the row painted during the animation and the row produced by a later rebind agree under any pass mark. If the mark changes while the slide-back animation is still running, the rebind triggered by the setter recolours the text view. The animation only moves `translationX` and does not touch colour, so the two do not fight.

Here are two examples. Say scores are stored as {0: "75", 2: "59", 3: "60"}. Under the current code rows 0 and 3 are blue and row 2 is red, and the activity can learn none of this. With the new code at the default mark, the colours are the same. `getScoredCount` is 3, `getPassedCount` is 2 and `getFailedPositions` is [2]. After `setPassScore(70)`, the visible rows rebind: row 0 stays blue, rows 2 and 3 turn red, `getPassedCount` becomes 1 and `getFailedPositions` becomes [2, 3]. A second case is a fresh score of 65 arriving in `showScoreAnim` with the mark at 70. Today it is painted blue because 65 is at least 60; now it is painted red.

I do not limit the mark to any range. The file gives no maximum score, and forcing one would be guessing. A mark above every possible score simply means nothing passes. A mark of zero or below means every score passes. Both are consistent with the inclusive comparison. Nothing about the protocol or stored data changes, because `scores` is in-memory only and is not written anywhere from here.

The comment above the colour logic in `getGroupView` currently promises that 60 or more is blue. I rewrite it in terms of the pass mark and keep the "75" and "59" example, tied to the default. The file's header comment gets a sentence about the adjustable mark and the summary, so the overview matches the new surface.

A test should pin down several things: the inclusive boundary, where `isPassing(60)` is true and `isPassing(59)` false under the default; that `setPassScore` before `onDownloadCompleted` neither throws nor is lost; and that after storing the three scores above, the counts and the failed list match the values given for marks 60 and 70, with the failed positions in ascending order. It should also check that the summary becomes empty once `moveScoreBeforExercise` has cleared the scores, and that every query returns zero or an empty list before any scores exist.

@@ -7,7 +7,10 @@
  * `viewForInitScoreAnim` holds. Scores build up in a position-keyed `SparseArray`. `clearScore`
  * scrolls to the top, and `moveScoreBeforExercise` slides the old scores out, clears them and
  * sends the current type to the activity's handler. `onDownloadCompleted` must run before the list
- * is used, because it creates the adapter, the animations and the score map.
+ * is used, because it creates the adapter, the animations and the score map. A score counts as
+ * passed from an adjustable pass mark (60 by default), which decides its colour and whether the
+ * pass summary lists the word as passed or failed; the summary covers the scores kept since the
+ * last clear.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -82,6 +85,17 @@
 	private SparseArray<String> scores;
 
 	/**
+	 * Pass mark used when none has been set: a score at or above it counts as passed.
+	 */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * Score from which a word counts as passed. It decides the colour of every score on the group
+	 * rows (blue when passed, red otherwise) and which words the pass summary reports as failed.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
+
+	/**
 	 * Adapter with exactly one child per word; it returns the pre-inflated views for each position
 	 * and ignores the list's recycling.
 	 */
@@ -281,9 +295,10 @@
 					groupHolder.wordScore.setVisibility(View.GONE);
 				}
 
-				// Scores of 60 or more are blue, lower ones red; for example "75" is blue and "59"
-				// is red. With no score the colour is set to red, but the view is hidden.
-				if(scores.get(groupPosition)!=null&&Integer.valueOf(scores.get(groupPosition))>=60){
+				// Scores at or above the pass mark are blue, lower ones red; with the default mark
+				// of 60, "75" is blue and "59" is red. With no score the colour is set to red, but
+				// the view is hidden.
+				if(scores.get(groupPosition)!=null&&isPassing(Integer.valueOf(scores.get(groupPosition)))){
 					groupHolder.wordScore.setTextColor(activity.getResources().getColor(R.color.c_ediet_bule));
 				}else{
 					groupHolder.wordScore.setTextColor(activity.getResources().getColor(R.color.c_ediet_red));
@@ -492,6 +507,75 @@
 		return ret;
 	}
 
+	/*------------------------------------------------及格线-----------------------------------------------------*/
+
+	/**
+	 * Sets the pass mark. Rows already bound are rebound so that the scores on screen take the
+	 * new colour at once; before `onDownloadCompleted` there is no adapter yet, and only the value
+	 * is kept for the first bind.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * True when `score` reaches the pass mark; the boundary itself passes, so with the default
+	 * mark 60 passes and 59 does not.
+	 */
+	public boolean isPassing(int score) {
+		return score >= passScore;
+	}
+
+	/**
+	 * Number of words scored since the scores were last cleared; 0 before `onDownloadCompleted`.
+	 */
+	public int getScoredCount() {
+		if (scores == null) {
+			return 0;
+		}
+		return scores.size();
+	}
+
+	/**
+	 * Number of scored words whose score reaches the pass mark.
+	 */
+	public int getPassedCount() {
+		int passed = 0;
+		if (scores == null) {
+			return passed;
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			if (isPassing(Integer.valueOf(scores.valueAt(i)))) {
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Positions in `data.words` of the scored words below the pass mark, in ascending order. Words
+	 * without a score are not included. The list is a new copy on every call.
+	 */
+	public List<Integer> getFailedPositions() {
+		List<Integer> failed = new ArrayList<Integer>();
+		if (scores == null) {
+			return failed;
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			if (!isPassing(Integer.valueOf(scores.valueAt(i)))) {
+				failed.add(scores.keyAt(i));
+			}
+		}
+		return failed;
+	}
+
 	/*------------------------------------------------点击动画-----------------------------------------------------*/
 	boolean isAutoStart;
 
@@ -499,7 +583,8 @@
 	 * Slides out the scores of the visible rows before an automatic run, then clears all scores
 	 * and sends the current type to the activity's handler to start. `count` is the last visible
 	 * position, capped at the last group index. With 10 words and a last visible position of 5,
-	 * rows 0–5 are checked.
+	 * rows 0–5 are checked. Because the scores are cleared here, the pass summary of the previous
+	 * run has to be read before this starts.
 	 */
 	public void moveScoreBeforExercise() {
 		int count = 0 ;
@@ -847,7 +932,7 @@
 				// The score is stored before the animations run, so rows rebound meanwhile already
 				// show the new value.
 				scores.put(currentPosition, "" + mScore);
-				if (mScore >= 60) {
+				if (isPassing(mScore)) {
 					tvScore.setTextColor(activity.getResources().getColor(R.color.c_ediet_bule));
 				} else {
 					tvScore.setTextColor(activity.getResources().getColor(R.color.c_ediet_red));
